The room picker for moving a lamp reports success even when nothing was moved. If the database write fails, the error is only printed, and HomeFragment still gets RESULT_OK. If the lamp is no longer known when a room is tapped, the screen crashes. If the rooms cannot be read, or none exist, the user sees an empty list with no explanation.

The screen should only report success for a move that was actually saved. Every other outcome should end without success and with a short message, so the user understands why the lamp did not move.

Today `moveLamp` looks up the lamp with `LampManager.findLamp`, using the `lampId` and `mac` extras. It changes the room and resets the outer group to id 0 and `GROUP_NAMES[0]`. It then passes the lamp to `a` of the database helper inside a try block. The catch only prints the `DbException`. After that the method calls `setResult(RESULT_OK)` and `finish()` no matter what happened. The comment above the save even says so: the screen still returns RESULT_OK.

HomeFragment opens this screen and reacts to its result. A failed write therefore looks exactly like a successful move. The user believes the lamp changed rooms, but nothing reached storage.

There are two more gaps on the same path. First, `findLamp` can give null when the lamp left `LampManager` after HomeFragment started the screen. The next line, `lamp.setRoomId(room.getId())`, then throws a NullPointerException and takes the app down. Second, `loadRooms` swallows its own `DbException` and leaves `rooms` empty. A failed read and a home that simply has no rooms both end as the same blank list, and the user cannot tell why there is nothing to tap.

All three are the same flaw: the screen has no way to say "this did not happen". I want one consistent rule. RESULT_OK goes back only after the lamp was changed and written. Every other outcome gives the user a short message, and the caller never sees success.

To support that, I turn the database calls into yes-or-no answers instead of silent prints. `loadRooms` returns true when `findAll` went through. A null result still counts as success and just leaves the list empty. It returns false when a `DbException` was caught. A new private `saveLamp` wraps the existing `a(lamp)` call in the same try/catch, keeps the `printStackTrace`, and returns whether the write worked. A small `showMessage` helper shows a short Toast, so all three failure cases give feedback the same way. Toast comes from the Android SDK the file already builds on, so it needs only its import. I keep the messages as plain literals. I cannot rely on string resources beyond `R.string.Move` existing.

In `moveLamp`, a null lamp now leads to a message, `setResult(RESULT_CANCELED)` and `finish()`. With nothing to move, staying on the list would only invite more taps that fail the same way. When `saveLamp` returns false, I show a message and return without setting a result and without finishing. The user stays on the list and can tap a room again. If they leave with back instead, the activity's default result is RESULT_CANCELED, because nothing called `setResult`. The success path keeps its order: `setResult(RESULT_OK)` comes before `finish()`, so HomeFragment's handling of a real move does not change.

I considered closing the screen on a save failure as well. But the room list is still valid and the user's choice is still sensible, so a retry is the more useful response.

I also considered undoing the lamp's new room and group in memory after a failed write. That would need the lamp's previous values, and this class never reads them from `Lamp`. So the in-memory lamp keeps the new values while the stored row does not. A retry writes those same values again. The promise here is only that no success is reported for an unsaved move.

In `onCreate`, I keep the result of `loadRooms` and, after the adapter is set, choose a message. A failed read says the rooms could not be read. A successful read with an empty `rooms` list says there is no room yet. A non-empty list shows no message. I deliberately do not finish the activity in these cases. The toolbar and back arrow still work, and an activity that closes itself during setup would surprise anyone building it from a test. The list is still filled before the adapter is made, so the field comment about `loadRooms` filling it once stays true. I extend the `onCreate` comment to mention the read result, and I rewrite the `moveLamp` comment that promised RESULT_OK after a printed exception, because it would become false.

Here are two examples. Say `lampId` is 7 and the lamp is no longer in `LampManager`. Today the tap throws at `setRoomId` and the app crashes. Afterwards the user sees "This lamp is no longer available" and HomeFragment receives RESULT_CANCELED. Now say the write through `a` throws a `DbException`. Today the stack trace is printed, RESULT_OK is set and the screen closes. Afterwards the trace is still printed, "The lamp could not be saved, please try again" appears, and the screen stays open with no result set. A clean read and a clean write behave as before: the lamp gets the tapped room's id, group 0 with `GROUP_NAMES[0]`, and RESULT_OK.

A Robolectric test should pin down three things. First, a tap whose save succeeds finishes with RESULT_OK. Second, a tap for a lamp id that `LampManager` does not know finishes with RESULT_CANCELED instead of throwing. Third, an empty room table still builds the activity without finishing it and shows the no-room message, which Robolectric's shadow Toast can check. The existing test builds the activity with `setup()`. That still works, because setup never finishes the screen.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -34,18 +35,42 @@
     private List<Room> rooms = new ArrayList<>();
 
     /**
-     * Reads every stored room; a null result or a DbException, which is only printed, leaves the
-     * list empty, so the screen shows no rooms.
+     * Reads every stored room into the list. A null result leaves the list empty and still counts
+     * as a successful read; a DbException is printed and reported by returning false, so the
+     * screen can tell a failed read from a home without rooms.
      */
-    private void loadRooms() {
+    private boolean loadRooms() {
         DbUtils dbUtils = DbInstance.getInstance().getDbUtils(this);
         try {
             List<Room> storedRooms = dbUtils.findAll(Room.class);
             if (storedRooms != null) {
                 rooms.addAll(storedRooms);
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message; it is the only feedback this screen gives when no move takes place.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the changed lamp to a of the database helper and tells whether the write went
+     * through; a DbException is printed and gives false.
+     */
+    private boolean saveLamp(Lamp lamp) {
+        try {
+            DbInstance.getInstance().getDbUtils(this).a(lamp);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -53,20 +78,27 @@
         // The lamp is found in LampManager by the extras lampId and mac; a missing lampId reads as
         // 0.
         Lamp lamp = LampManager.findLamp(getIntent().getIntExtra("lampId", 0), getIntent().getStringExtra("mac"));
+        if (lamp == null) {
+            // The lamp may have left LampManager since this screen opened; nothing can be moved,
+            // so the screen closes and HomeFragment receives RESULT_CANCELED.
+            showMessage("This lamp is no longer available");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         lamp.setRoomId(room.getId());
         // Groups belong to a room, so the lamp starts ungrouped in its new room.
         lamp.setOuterGroupId(0);
         // Group name index 0 goes with the group id 0 set above.
         lamp.setOuterGroupName(DataService.GROUP_NAMES[0]);
-        try {
-            // Passes the changed lamp to a of the database helper; a DbException is only printed,
-            // and the screen still returns RESULT_OK.
-            DbInstance.getInstance().getDbUtils(this).a(lamp);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (!saveLamp(lamp)) {
+            // Nothing is stored, so no success is reported: the screen stays open for another tap,
+            // and leaving it with back gives HomeFragment RESULT_CANCELED.
+            showMessage("The lamp could not be saved, please try again");
+            return;
         }
-        // The result is set before finish, so HomeFragment receives RESULT_OK when this screen
-        // closes.
+        // Only a saved move gets here; the result is set before finish, so HomeFragment receives
+        // RESULT_OK when this screen closes.
         setResult(RESULT_OK);
         finish();
     }
@@ -83,8 +115,8 @@
         actionBar.setTitle(getString(R.string.Move));
 
         // Rooms are loaded before the adapter is created, so the list shows them from its first
-        // layout.
-        loadRooms();
+        // layout; whether the read worked decides the message shown for an empty list.
+        boolean roomsLoaded = loadRooms();
         RecyclerView roomList = (RecyclerView) findViewById(R.id.recycler_view);
         roomList.setLayoutManager(new LinearLayoutManager(this));
         roomList.setAdapter(new MoveLampAdapter(rooms, new OnItemClickListener() {
@@ -93,5 +125,10 @@
                 moveLamp(rooms.get(position));
             }
         }));
+        if (!roomsLoaded) {
+            showMessage("The rooms could not be read");
+        } else if (rooms.isEmpty()) {
+            showMessage("There is no room to move the lamp to yet");
+        }
     }
 }
